The shared UI helpers offer exactly one built-in icon, the back arrow that headers use. A screen or sheet that should be dismissed with a close cross has nowhere to get one: each caller would have to trace its own vector or build a new one on every recomposition. Please add a close cross next to the back arrow. It should be built once and reused like the arrow, and filled the same solid black so the two sit together in a header. The back arrow must look and behave exactly as it does now.

Today `defaultIcon` is the only icon this class builds itself. It checks `backIcon`, and on the first call it creates an `n0.ImageVector.Builder` named "AutoMirrored.Filled.ArrowBack". It then traces the arrow outline into an `i.O_2` path, adds that path filled with `i0.SolidColor(i0.Color.Black)`, builds the vector and stores it. Every later call hands back the same instance. `settingsIcon` is only a public cache slot that the preview code fills in itself, so it offers nothing to a caller who wants a different glyph.

The gap is a second glyph that a header plausibly needs next: a close cross for leaving a modal screen or sheet. With nothing here, a caller would copy the whole builder setup. That would duplicate the builder arguments and the black fill, and would probably rebuild the vector on each recomposition unless the caller also copies the null-check caching. I want one `closeIcon()` entry point beside `defaultIcon()` with the same contract: build on the first call, then return the stored instance. It also returns `Object`, so both icons are handed out the same way.

Once there are two icons, the builder construction, the `addPath` call with the black fill and the `build()` call become boilerplate. Copying them into the second method would let the two drift apart. So I am pulling those three steps into a private `filledIcon(String name, i.O_2 path)` that takes the traced path and the icon's name and returns the built vector. `defaultIcon` then traces its path exactly as before and ends with `backIcon = filledIcon("AutoMirrored.Filled.ArrowBack", path)`. The only difference there is that the builder is now created after the path is traced rather than before. The builder and the path are independent objects until `addPath` joins them, so that order should not matter. The builder constructor probably only records its arguments.

One alternative is a general icon factory that takes a list of points, or a public helper that callers could use to build any filled vector. That is more than the task asks for and would commit the class to an API shape nobody needs yet. Another alternative is reusing the `settingsIcon` pattern, a public field that outside code fills in. That leaves the tracing to every caller, which is the very awkwardness I want to remove. Keeping the helper private and adding one named icon matches how `defaultIcon` already works.

The cross is traced on the same 24-unit grid as the arrow. It starts at (19, 6.41) and walks the twelve corners of two crossed bars of width about 2: up to (17.59, 5), in to the centre notch at (12, 10.59), out to (6.41, 5), and so on around to (13.41, 12). It then closes. I use absolute `lineTo` calls throughout rather than mixing in `lineToRelative` as the arrow does. Every corner is an absolute coordinate pair, so absolute points are easier to check against the comment that describes the trace. The path is created with `new i.O_2(9)`, the same way the arrow's is, because that is the only construction of it the file shows.

The helper passes the same builder arguments for every icon, including the `true` that the arrow's builder already gets and which probably enables mirroring in right-to-left layouts. For the cross this is harmless, because the shape is symmetric about its vertical axis, so a mirrored cross looks identical. I would rather keep one set of builder arguments than add a flag the helper does not yet need. The name passed in is "Filled.Close", which keeps the naming scheme of the arrow's "AutoMirrored.Filled.ArrowBack".

Here is a concrete case. Today, calling `defaultIcon()` twice returns one vector named "AutoMirrored.Filled.ArrowBack", and there is no way to get a cross. After the change, two calls to `defaultIcon()` still return one identical vector built from the same traced points and the same black fill. The first call to `closeIcon()` finds `crossIcon` null, traces the cross, builds it through `filledIcon` and stores it. A second call skips the block and returns that stored object, so `closeIcon() == closeIcon()` holds, and it is a different object from `defaultIcon()`.

Callers elsewhere keep working unchanged. They read and write `settingsIcon`, and call `mainScreen`, `screenPreview`, `actionButton` and `greeting`, none of which I touch. `defaultIcon` keeps its name and return type. The new field is private and named `crossIcon`, which avoids a field and a method both called `closeIcon`. The existing preview test checks only `settingsIcon` identity and is unaffected.

Some comments have to follow the change. The file header describes "a back-arrow vector built once and kept", and the class Javadoc lists `defaultIcon` as the only built icon, so both should mention the cross. The comment above the fill step in `defaultIcon` says the path is filled "before the builder is built". That step now lives in `filledIcon`, so the comment should say the outline is handed to `filledIcon` to become a black-filled path.

A test should pin down four things. `closeIcon()` returns the same instance on repeated calls. It is not the same object as `defaultIcon()`. `defaultIcon()` still returns one instance across calls. And, if the test can read the vector's name, the two icons are named "Filled.Close" and "AutoMirrored.Filled.ArrowBack" respectively, which guards against the helper mixing up names.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared composable pieces: a back-arrow vector built once and kept, a plain text
- * composable, a button labelled with that text, a preview that shows a fixed greeting, and a main
+ * Builds the app's shared composable pieces: a back-arrow vector and a close-cross vector, each built
+ * once and kept, a plain text composable, a button labelled with that text, a preview that shows a
+ * fixed greeting, and a main
  * screen that hands its arguments to the editable text field. actionButton and screenPreview both
  * draw their text through greeting.
  */
@@ -13,11 +14,13 @@
 
 /**
  * The app's small composables (text, action button, previews) and its icons: settingsIcon caches
- * the Filled.Settings vector DemoComposables builds; defaultIcon is the headers' back arrow.
+ * the Filled.Settings vector DemoComposables builds; defaultIcon is the headers' back arrow and
+ * closeIcon is the matching close cross, both filled solid black.
  */
 public final class ComposeUtils {
     public static n0.ImageVector settingsIcon;
     private static n0.ImageVector backIcon;
+    private static n0.ImageVector crossIcon;
 
     private ComposeUtils() {
     }
@@ -28,7 +31,6 @@
      */
     public static Object defaultIcon() {
         if (backIcon == null) {
-            n0.ImageVector.Builder builder = new n0.ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             i.O_2 path = new i.O_2(9);
             // Traced: from (20, 11) left to (7.83, 11), up to the head's upper corner at (12, 4),
             // down-left to the tip at (4, 12), down-right to (12, 20), back in through (7.83, 13)
@@ -44,12 +46,38 @@
             path.lineTo(20.0F, 13.0F);
             path.lineToRelative(0.0F, -2.0F);
             path.close();
-            // The traced outline becomes a single path filled with solid black before the builder
-            // is built.
-            n0.ImageVector.Builder.addPath(builder, (ArrayList) path.i, new i0.SolidColor(i0.Color.Black));
-            backIcon = builder.build();
+            // The traced outline is handed to filledIcon, which makes it a single path filled with
+            // solid black.
+            backIcon = filledIcon("AutoMirrored.Filled.ArrowBack", path);
         }
         return backIcon;
+    }
+
+    /**
+     * Builds the close cross on the first call and stores it in crossIcon; each later call returns
+     * that same instance without rebuilding.
+     */
+    public static Object closeIcon() {
+        if (crossIcon == null) {
+            i.O_2 path = new i.O_2(9);
+            // Traced: two crossed bars meeting at (12, 12), walked corner by corner from (19, 6.41)
+            // through the notches at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12).
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            crossIcon = filledIcon("Filled.Close", path);
+        }
+        return crossIcon;
     }
 
     /**
@@ -88,4 +116,14 @@
         components.ComposeUtils.editableTextField(text, history, (kotlin.jvm.functions.Function1) onTextChange,
                 (kotlin.jvm.functions.Function0) onAction, composer, changed);
     }
+
+    /**
+     * Wraps one traced outline in a vector of the given name, with the builder arguments every icon
+     * here shares, and fills it with solid black.
+     */
+    private static n0.ImageVector filledIcon(String name, i.O_2 path) {
+        n0.ImageVector.Builder builder = new n0.ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        n0.ImageVector.Builder.addPath(builder, (ArrayList) path.i, new i0.SolidColor(i0.Color.Black));
+        return builder.build();
+    }
 }
